Binding an order row does several jobs at once: it fills in the order, chooses how the goods are laid out and sets up every tap listener again, although what the taps do never depends on the order being bound. Make binding only show the order, with tap setup done once per row. Display and reported positions must stay the same, so the row code is easier to follow and change.

onBindViewHolder currently ends with four listener assignments: the row, its goods, the left button and the right button. None of them uses the order that was just fetched. Each lambda captures only the adapter and the holder, and asks the holder for getAdapterPosition() when the tap happens, so every bind replaces the listeners with ones that behave identically. The cause is simply that the wiring sits in the method that runs per bind, while onCreateViewHolder, which runs once per row, does nothing but inflate and return.

I want the wiring to happen at creation, in a small private method that takes the holder. Putting it in the ViewHolder constructor would be the other obvious home, but the lambdas need onClick and onOperaterBarClick from the adapter, and passing those in at construction would freeze whichever listeners were set at that moment. Keeping the lambdas in the adapter means they still read both when tapped, so a fragment that calls setOnItemClickListener or setOnOperaterBarClickListener after rows exist is still heard. What remains in the bind is the goods block, which works out a boolean only to turn it into an orientation inside a long constructor call. I give it its own method, with the orientation computed directly, so the bind reads as state, buttons, amount, goods.

Take one holder bound first for position 0 and later reused for position 12. Today that makes eight listener assignments, four per bind, and a tap on the row after the second bind reports 12. With the wiring at creation there are four assignments in total, and the same tap still reports 12, because the position is asked for at the tap. For the goods, an order with one item gives VERTICAL and an order with three gives HORIZONTAL, both before and after; an empty item list fails the "more than one" check and stays VERTICAL.

I am deliberately leaving the new LinearLayoutManager per bind alone. Reusing one and switching its orientation looks tempting, but a recycled row could then probably keep the sideways scroll offset of the previous order, which would be a visible difference. One order of events does change: the goods listener is now set before the first updata on the commodity adapter instead of after it. That should be harmless if setOnItemClick merely stores the listener, which it probably does, but it still has to be checked.

A test should create one holder, bind it at two positions in turn, and confirm that the row, the goods and both buttons each report the current position exactly once per tap. It should also swap the adapter's listeners after the holder is created and see the new ones called, and check the layout orientation for orders with one and with two items.

@@ -81,7 +81,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's listeners, once for all the orders it will show: each asks the row for its
+     * position at the tap.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> onClick.onItemClick(holder.getAdapterPosition()));
+        holder.commodityAdapter.setOnItemClick((v, i) -> onClick.onItemClick(holder.getAdapterPosition()));
+        holder.btnLeft.setOnClickListener(v -> onOperaterBarClick.onLeftClick(holder.getAdapterPosition()));
+        holder.btnRight.setOnClickListener(v -> onOperaterBarClick.onRightClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -91,13 +104,14 @@
         showButton(holder.btnLeft, leftText);
         showButton(holder.btnRight, rightText(order));
         holder.tvAmount.setText(context.getString(R.string.order_amount, order.getTransactionOrder().getOrderAmount()));
-        boolean multi = order.getOrderItems().size() > 1;
-        holder.rvCommodity.setLayoutManager(new LinearLayoutManager(context, multi ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        showGoods(holder, order);
+    }
+
+    /** Shows the order's goods, several of them in a line across the row. */
+    private void showGoods(ViewHolder holder, OrderListNew.OrderInfoListBean.ListBean order) {
+        int orientation = order.getOrderItems().size() > 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        holder.rvCommodity.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         holder.commodityAdapter.updata(order, DeviceUtils.dip2px(context, 80));
-        holder.itemView.setOnClickListener(v -> onClick.onItemClick(holder.getAdapterPosition()));
-        holder.commodityAdapter.setOnItemClick((v, i) -> onClick.onItemClick(holder.getAdapterPosition()));
-        holder.btnLeft.setOnClickListener(v -> onOperaterBarClick.onLeftClick(holder.getAdapterPosition()));
-        holder.btnRight.setOnClickListener(v -> onOperaterBarClick.onRightClick(holder.getAdapterPosition()));
     }
 
     /** Shows the button with its words, or hides it for 0. */
